The bank list in the contact's bank selection sheet breaks down when there are many issuers. Recommended and other banks scroll as two separate lists stacked above the footer, so a long recommended list can squeeze the other banks and the "choose" button out of the sheet. A bank already saved for the contact is also preselected without being brought into view. Make both sections scroll together as one list, keep the button reachable whatever the issuer count, and open the sheet at the selected bank, or at the top when none is selected.

BottomSheetContent currently builds a plain Column that holds up to two sections. Each section has a Text title, a Spacer and its own LazyColumn. Both LazyColumns iterate over the complete issuer list and skip the entries that belong to the other section. Below this content, CardBottomSheet calls BottomSheetFooter, which receives the bank selection and the sheet state.

The trouble comes from how a Column measures children without a weight. It measures them in order, and each child gets whatever height the earlier ones left over. A LazyColumn takes as much of the offered height as its items need. So when the recommended issuers need more than the space that remains, the first LazyColumn uses all of it, and everything measured afterwards is left with nothing: the second title, the second list and then the footer.

Take 20 issuers, 15 of them recommended, and assume the sheet has room for about ten rows. Under the present lines the first LazyColumn fills the remaining height and scrolls internally through its 15 rows. The section for the other 5 banks and the footer get no height. Scrolling does not help, because it only moves the rows inside the first list. The user can pick a recommended bank but has no visible button to confirm it, and cannot reach the other five banks at all.

There are two separate faults here, and both need fixing. The sections must share one scroll position, otherwise one of them can still starve the other. The list as a whole must also be limited to the height that the header and footer leave free, otherwise a single long list would push the footer out in the same way. Merging the lists without limiting the height would fix only the first fault.

For the height I pass Modifier.weight(1f, fill = false) to BottomSheetContent. A Column measures its unweighted children first, so the footer gets its natural height before the list is measured. The fill = false part matters for short lists: the list may use the free space but does not have to, so a sheet with three banks still wraps its content instead of stretching. A fixed maximum height in dp would be a guess that fits some screens and fails on others.

I considered giving each of the two LazyColumns its own weight. That would keep the footer in place, but it would split the height between the sections regardless of how many banks each one has, and the user would still have two small scrolling areas in one sheet. A Column with verticalScroll would scroll as one, but it would compose every row and its icon up front. One LazyColumn keeps lazy composition and gives the user a single gesture.

To feed that list I flatten the issuers into a list of SheetRow values, which are either a SectionTitle or a Bank. buildSheetRows partitions the issuers by isRecommended, keeps their relative order, and puts the recommended section first. buildSection returns nothing for an empty group, so a title still appears only when at least one issuer belongs under it. A null issuer list becomes an empty list of rows, which shows no titles and no banks, as it does today.

The flat list also makes the second half of the work simple. The comment above the Hidden check says that a reopened sheet starts from the contact's saved bank, but nothing in the present content moves either list to that bank. With one list, the position of a bank on screen is its index in sheetRows. The code that renders the rows and the code that scrolls to them therefore use the same order and cannot drift apart.

The scroll runs in a LaunchedEffect keyed on isSheetVisible and sheetRows. I derive isSheetVisible from currentValue != Hidden instead of using currentValue itself as the key, so moving between half expanded and expanded does not move the list under the user's finger. bankState is deliberately not a key, because a user who taps a row is already looking at it and a jump would be annoying. Keying on sheetRows covers an issuer list that arrives or changes while the sheet is open.

In the 20-issuer example, suppose the saved bank is the third of the other banks. The first title has index 0, the recommended banks have 1 to 15, the second title has 16, and the other banks have 17 to 21, so the saved bank is at 19. The effect scrolls to 18, one entry earlier. I keep that entry visible on purpose: for the first bank of a section it is the section title, and otherwise it is the previous bank, which shows that the list continues upwards.

When nothing is selected, indexOfFirst returns -1, and coerceAtLeast(0) turns the computed -2 into 0, so the sheet opens at the top. This matters because listState is remembered across openings, and without the scroll a reopened sheet would keep the position from last time. With three issuers, one of them recommended, the rows are title, bank, title, bank, bank. If they fit, scrolling has no visible effect, and the user sees the same sections in the same order as before.

I want to keep the spacing close to the present one. The outer 16.dp padding stays, each title keeps 8.dp below it, and a title that is not the first row gets 8.dp above it, which replaces the Spacer between the sections. One small difference remains: when every issuer is recommended, the present code still adds that 8.dp Spacer after the list, and the new one does not. It separates nothing in that case, so I accept the change.

I give itemsIndexed no key, because nothing here guarantees that bankName is unique, and duplicate keys make a LazyColumn throw. The rows keep their order while the sheet is open, so positional identity is enough. The scroll compares issuers by equality, so if two entries were equal it would go to the first of them. One thing still has to be checked on a device: whether the sheet opens half expanded, because then its lower part probably sits below the screen edge until it is dragged up.

A Compose UI test should supply enough recommended issuers to overflow the sheet, expand it fully, and check that the button is displayed and that the last of the other banks can be reached by scrolling. A second test should open the sheet for a contact whose saved bank lies far down and check that its row is displayed, then reopen it without a saved bank and check that the first title is displayed. A short list should still wrap its content, and tapping a row should leave the scroll position alone.

@@ -5,7 +5,8 @@
  * the footer reads, and it clears that state whenever the sheet is hidden. Setting openBottomSheet
  * to true makes an effect show the sheet and then reset the flag. The footer button writes the
  * chosen bank into the matching contact, marks the contact chosen and hides the sheet, or shows a
- * toast when no contact matches.
+ * toast when no contact matches. All issuers scroll in one list between the header and the footer,
+ * and the list opens at the selected bank.
  */
 package kz.dorvovik.requestToPay.presentation.compose.screen.contactsScreen
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.RadioButton
@@ -67,6 +70,8 @@
     modalBottomSheetState: ModalBottomSheetState
 ) {
     val issuerList = response?.issuerList
+    val sheetRows = remember(issuerList) { buildSheetRows(issuerList) }
+    val listState = rememberLazyListState()
 
     // Only the contact's number is normalized; response.phoneNumber is compared as given, and a
     // null response compares against null.
@@ -104,6 +109,19 @@
     // same Hidden check, so the two never set the value in the same pass.
     if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
         bankState.value = null
+    }
+
+    // Each opening starts at the selected bank, or at the top when there is none. bankState is not
+    // a key, so tapping a row never moves the list.
+    val isSheetVisible = modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden
+    LaunchedEffect(isSheetVisible, sheetRows) {
+        if (isSheetVisible) {
+            val selectedIndex = sheetRows.indexOfFirst {
+                it is SheetRow.Bank && it.issuer == bankState.value
+            }
+            // One entry earlier keeps the section title or the previous bank in view.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
     }
 
     Column(
@@ -130,7 +148,14 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        BottomSheetContent(issuerList, bankState)
+        // The weight limits the list to the height left by the header and the footer, so the footer
+        // stays in the sheet; fill = false lets a short list wrap its content.
+        BottomSheetContent(
+            sheetRows,
+            bankState,
+            listState,
+            Modifier.weight(1f, fill = false)
+        )
 
         BottomSheetFooter(
             contactItems,
@@ -167,51 +192,52 @@
     }
 }
 
-@Composable
-private fun BottomSheetContent(list: List<IssuerBank>?, bankState: MutableState<IssuerBank?>) {
-    Column(
-        modifier = Modifier
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        // Each section appears only if at least one issuer belongs to it. Each LazyColumn walks
-        // the whole list and emits nothing for the other kind, so with three issuers, one
-        // recommended, the first section shows one row and the second shows two.
-        if (list?.any { it.isRecommended } == true) {
-            Text(
-                text = stringResource(R.string.bank_recommend),
-                color = SimplyTheme.currentColors.sectionTitleText,
-                style = SimplyTheme.currentTypography.sectionTitle
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-
-            LazyColumn {
-                items(list) {
-                    if (it.isRecommended) {
-                        CardItem(it, bankState)
-                    }
-                }
-            }
-
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        // Same filtering as above, for issuers that are not recommended.
-        if (list?.any { !it.isRecommended } == true) {
-            Text(
-                text = stringResource(R.string.invite_other_partners),
-                color = SimplyTheme.currentColors.sectionTitleText,
-                style = SimplyTheme.currentTypography.sectionTitle
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            LazyColumn {
-                items(list) {
-                    if (!it.isRecommended) {
-                        CardItem(it, bankState)
-                    }
-                }
+/** One entry of the scrolling list; its index in the row list is its position on screen. */
+private sealed class SheetRow {
+    data class SectionTitle(val textId: Int) : SheetRow()
+    data class Bank(val issuer: IssuerBank) : SheetRow()
+}
+
+/** Puts the recommended issuers first and the others after them, each group under its title. */
+private fun buildSheetRows(issuers: List<IssuerBank>?): List<SheetRow> {
+    val (recommended, others) = issuers.orEmpty().partition { it.isRecommended }
+    return buildSection(R.string.bank_recommend, recommended) +
+        buildSection(R.string.invite_other_partners, others)
+}
+
+// A section without issuers has no title either.
+private fun buildSection(titleId: Int, issuers: List<IssuerBank>): List<SheetRow> =
+    if (issuers.isEmpty()) {
+        emptyList()
+    } else {
+        listOf<SheetRow>(SheetRow.SectionTitle(titleId)) + issuers.map { SheetRow.Bank(it) }
+    }
+
+@Composable
+private fun BottomSheetContent(
+    rows: List<SheetRow>,
+    bankState: MutableState<IssuerBank?>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.padding(16.dp),
+        state = listState,
+    ) {
+        itemsIndexed(rows) { index, row ->
+            when (row) {
+                is SheetRow.SectionTitle -> Text(
+                    text = stringResource(row.textId),
+                    // The extra space above separates a title from the section before it.
+                    modifier = Modifier.padding(
+                        top = if (index == 0) 0.dp else 8.dp,
+                        bottom = 8.dp,
+                    ),
+                    color = SimplyTheme.currentColors.sectionTitleText,
+                    style = SimplyTheme.currentTypography.sectionTitle
+                )
+
+                is SheetRow.Bank -> CardItem(row.issuer, bankState)
             }
         }
     }
